The login screen has two flag buttons for choosing the language, but nothing shows which one is active. Whatever value reaches the language setting is saved as given. "fr" is stored even though Portuguese is shown, and "EN" is stored in capitals.

When the app starts after a session expiry, the session-expired dialog is built before the saved language is applied, so it can come up in a different language from the rest of the screen. Switching language also resets other display settings, such as the font scale, instead of changing only the language.

Wanted:
- The active flag is visibly marked.
- The stored value is always the language actually shown.
- Every dialog at startup uses the saved language.
- Only the language changes.

Language handling on this screen is spread over three places. The flag listeners call setLanguage with a literal "pt" or "en". onCreate reads "appLanguage" from the shared preferences, with a default of "pt", and passes it to setLanguage. setLanguage picks a Locale, pushes it into the resources, resets the hints and the button text, and writes the raw argument back to the preferences. Each piece works for the two literal values it normally receives, but the pieces do not agree with each other once the inputs vary.

The first gap is about what gets stored. setLanguage decides the locale with equalsIgnoreCase("en"), so anything other than "en" in some letter case falls through to Portuguese. It then stores the argument unchanged. If the preference ever holds "fr", the screen shows Portuguese and "fr" is written back on every start, so the stored value never settles on what the user actually sees. "EN" is kept as "EN" in the same way. Anything else that later reads "appLanguage" has to repeat the same case-insensitive, fall-back-to-Portuguese rule to interpret it. The clean fix is to reduce the argument to a supported code once, at the top of setLanguage, and use that one code for both the locale choice and the stored value.

The second gap is the ordering in onCreate. The session-expired dialog is created, titled with R.string.sessionTimeout, given R.string.sessionTimeoutMessage and shown before setLanguage(language) runs. The payment warning is built after it. The dialog's setTitle and setMessageRes probably resolve the strings when they are called. If so, the session-expired dialog takes its text from whatever configuration the resources had before the saved language was applied, which on a fresh process is the device locale. A user who picked Portuguese on an English device would get an English session-timeout dialog over a Portuguese login form. Applying the saved language right after the views and flags are looked up, and before either dialog is built, makes both dialogs follow the same language as the form.

The third gap is the Configuration handed to updateConfiguration. It is a freshly constructed Configuration, so besides the locale it carries default values, such as a font scale of 1. When the resources merge it in, those defaults probably replace the user's own settings, for example a larger system font. Changing language should change the language only. Copying the current configuration with new Configuration(getResources().getConfiguration()) and replacing only its locale does that. It keeps the same updateConfiguration call and the same deprecated locale field that the screen already uses, so it introduces no new API.

The fourth gap is visual. Both flags look identical whichever language is in effect, so the only way to tell the current language is to read the texts. I want the active flag marked. I will use setSelected, so a state-list drawable in the layout can react if one is ever added, and setAlpha, so the marking is visible today without any resource changes. The inactive flag is dimmed to 0.4 and the active one stays at 1.0.

I considered disabling the active flag so it cannot be pressed again. I am leaving it enabled. Pressing it re-applies the same language, which is harmless. The existing tests switch languages and check the button text and the user hint, and a disabled flag could change how a test or a user interacts with the screen. Marking alone answers the need.

For the shape of the code, I will add two public constants, LANGUAGE_PORTUGUESE and LANGUAGE_ENGLISH. The flag listeners, the preference default in onCreate and setLanguage will all use them, so the two codes are spelled in one place. I will also add a private static normalizeLanguage that returns LANGUAGE_ENGLISH when LANGUAGE_ENGLISH.equalsIgnoreCase(language) and LANGUAGE_PORTUGUESE otherwise. Because equalsIgnoreCase on the constant tolerates a null argument, a null now yields Portuguese instead of throwing a NullPointerException as the old language.equalsIgnoreCase call would have. That is a side effect of the comparison order, not a separate guard. Marking the flags goes through markActiveFlag(code), which calls a small markFlag for each button.

markFlag skips a null button. onCreate only attaches listeners when both flags exist, but a layout with just one flag should still get that one marked. Two private float constants hold the opacities.

setLanguage keeps its name, its signature and its final modifier. The flag listeners and onCreate call it, and the tests rely on what it does to the button text and the hints. Those three texts are still reset exactly as before, after updateConfiguration, so "Entrar" and "Login", and "user code" and "código de utilizador", still follow the selected language. The preference key "appLanguage" and the default of Portuguese do not change, so a stored "pt" or "en" from an earlier install reads back as before. Only an odd stored value gets rewritten, to the code that was actually applied, and apply still writes asynchronously.

Moving the setLanguage call needs care. It dereferences userBox, passwordBox and loginButton, and now also reads portugueseFlag and englishFlag. All five are looked up before the flag listeners are attached. The natural spot is therefore directly after the listener block and before the window's soft-input mode is set, which also precedes both dialogs. The comment that explained why setLanguage waits for the views has to say that it now also waits for the flags, and that it runs before any dialog so the dialogs use the saved language. Pre-filling the last login and moving focus to the PIN box do not depend on the language, so their relative order does not matter. The payment warning still comes last.

Some worked examples. With "fr" stored, the present lines show Portuguese, store "fr" again and leave both flags at full opacity. The new lines show Portuguese, store "pt", and leave the Portuguese flag selected at 1.0 and the English flag unselected at 0.4. With setLanguage("EN"), the present lines show English and store "EN". The new lines show English, store "en" and mark the English flag. With "pt" stored and the activity opened with SESSION_EXPIRED set on an English device, the present order probably shows the timeout dialog in English. The new order shows it in Portuguese.

The Javadoc on setLanguage currently says the value is saved exactly as given and uses "fr" as the example. That becomes false, so I will rewrite it. The new text will say that the saved code is the applied one, that only the locale of the current configuration is replaced, and that the active flag is marked.

The tests should pin down several things. setLanguage("EN") leaves "en" in the preferences, and setLanguage("fr") leaves "pt". After each flag click, the clicked flag is selected with alpha 1.0 and the other is unselected with alpha 0.4. An activity started with SESSION_EXPIRED and a saved "pt" builds its timeout dialog with the Portuguese strings. The existing assertions on the button text and the user hint must keep passing unchanged across recreation. A check that the font scale of the resources configuration survives a language switch would cover the configuration copy.

@@ -64,6 +64,17 @@
     public Button loginButton;
     public ImageButton portugueseFlag;
     public ImageButton englishFlag;
+    /**
+     * Language codes understood by setLanguage. Every other value is treated as Portuguese.
+     */
+    public static final String LANGUAGE_PORTUGUESE = "pt";
+    public static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Opacity of the flag of the active language and of the other one, so the active flag stands
+     * out.
+     */
+    private static final float ACTIVE_FLAG_ALPHA = 1.0f;
+    private static final float INACTIVE_FLAG_ALPHA = 0.4f;
     /**
      * Starts true on every new instance and onCreate sets it false, so the payment warning shows
      * each time this activity is created.
@@ -228,7 +239,7 @@
             portugueseFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginActivity.this.setLanguage("pt");
+                    LoginActivity.this.setLanguage(LANGUAGE_PORTUGUESE);
                 }
             });
 
@@ -236,10 +247,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    LoginActivity.this.setLanguage("en");
+                    LoginActivity.this.setLanguage(LANGUAGE_ENGLISH);
                 }
             });
         }
+        String language = settings.getString("appLanguage", LANGUAGE_PORTUGUESE);
+        // setLanguage is called only after userBox, passwordBox, loginButton and the flags are
+        // found, because it sets their texts and marks the active flag. It runs before any dialog
+        // is created, so the dialogs below already use the saved language.
+        setLanguage(language);
         final Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The session-expired dialog and the payment warning below are both stored in dialog, so
@@ -258,10 +274,6 @@
             userBox.setText(lastLogin);
             passwordBox.requestFocus();
         }
-        String language = settings.getString("appLanguage", "pt");
-        // setLanguage is called only after userBox, passwordBox and loginButton are found, because
-        // it sets their texts.
-        setLanguage(language);
         if (firstLaunch) {
             firstLaunch = false;
             dialog = new AlertDialog(this);
@@ -275,18 +287,22 @@
 
     /**
      * Only "en", in any letter case, selects English, and every other value selects Portuguese.
-     * The value is saved exactly as given, so "fr" saves "fr" and gives Portuguese again on the
-     * next start. The three visible texts are reset by hand because views already on screen keep
-     * their old strings. apply writes the preference asynchronously.
+     * The code saved is the one applied, always "en" or "pt", so "fr" saves "pt" and "EN" saves
+     * "en", and the next start reads back exactly the language that was shown. Only the locale of
+     * the current configuration is replaced, so its other settings, such as the font scale, are
+     * kept. The three visible texts are reset by hand because views already on screen keep their
+     * old strings, and the flag of the active language is marked. apply writes the preference
+     * asynchronously.
      */
     public final void setLanguage(String language) {
-
-        Configuration configuration = new Configuration();
+        String code = normalizeLanguage(language);
+
+        Configuration configuration = new Configuration(getResources().getConfiguration());
         Locale locale = null;
-        if (language.equalsIgnoreCase("en")) {
+        if (LANGUAGE_ENGLISH.equals(code)) {
             locale = Locale.ENGLISH;
         } else {
-            locale = new Locale("pt");
+            locale = new Locale(LANGUAGE_PORTUGUESE);
         }
         configuration.locale = locale;
 
@@ -294,12 +310,41 @@
         userBox.setHint(getResources().getString(R.string.userHint));
         passwordBox.setHint(getResources().getString(R.string.pinHint));
         loginButton.setText(getResources().getString(R.string.login));
+        markActiveFlag(code);
 
         SharedPreferences prefs = getSharedPreferences(getString(R.string.tec_preferences),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("appLanguage", language);
+        editor.putString("appLanguage", code);
         editor.apply();
+    }
+
+    /**
+     * Maps any requested or stored value to a supported code: "en" in any letter case gives
+     * LANGUAGE_ENGLISH, and anything else, null included, gives LANGUAGE_PORTUGUESE.
+     */
+    private static String normalizeLanguage(String language) {
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_PORTUGUESE;
+    }
+
+    /**
+     * Marks the flag of the given language as selected and at full opacity, and dims the other
+     * one. A flag missing from the layout is skipped.
+     */
+    private void markActiveFlag(String code) {
+        markFlag(portugueseFlag, LANGUAGE_PORTUGUESE.equals(code));
+        markFlag(englishFlag, LANGUAGE_ENGLISH.equals(code));
+    }
+
+    private static void markFlag(ImageButton flag, boolean active) {
+        if (flag == null) {
+            return;
+        }
+        flag.setSelected(active);
+        flag.setAlpha(active ? ACTIVE_FLAG_ALPHA : INACTIVE_FLAG_ALPHA);
     }
 
 
